The plus and minus buttons on the add-to-cart sheet change the quantity by one per tap, and holding a button down does nothing more. Ordering twenty units of an option means nineteen separate taps, which is slow and easy to miscount. Holding either button should keep changing the quantity, gently at first and then faster, and stop when the finger leaves the button or the quantity reaches its limit. A hold should take effect while the finger is down, with no extra step on release, and do nothing before the option has loaded. Single taps must work as today.

Both counter buttons are wired in initBinding with a click listener each. The two listeners are mirror images: they call changeCount and then updateCounterViews, with false for minus and true for plus. There is no long click listener on either button, so however long a finger rests on plus, the platform reports one click when it lifts and the quantity moves by one. The need follows directly from that: the cost of reaching a quantity grows with the quantity, one tap per unit.

The obvious shortcut is to let a long press jump straight to the maximum, or back to one. I don't want that. It only serves people who want an extreme value, and the comment in updateCounterViews shows a second reason: the button states are driven by exact matches. With a maximum of 3, going down to 2 matches the maximum minus one and re-enables plus, reaching 1 disables minus, and reaching 2 on the way up enables minus. A jump from 1 to a large maximum never lands on 2, so minus would stay in whatever state it had before.

So the hold is a repetition of the ordinary tap. One small method performs a step through changeCount and updateCounterViews in the same order as now, and both the click and the hold go through it. Whatever a tap refreshes, a held step refreshes too, and every intermediate count passes through the checks. I also spell this out in the comment above those checks, because it becomes a rule that a later change could break without noticing.

The trigger is the platform's own long press. It already separates a hold from a tap using the user's configured timeout, so I do not need to measure time from the first touch. The long click takes the first step at once and schedules the next one. It also returns true, which tells the view that the press is used up, so lifting the finger does not produce a click. Without that, a hold released on the button before the limit would finish one unit past the number the user saw when letting go.

The pace needs two speeds. A constant quick rate makes it hard to stop at 4, and a constant slow one makes 20 tedious. I use a pause of 250 milliseconds for the first five gaps and 80 after that. Going from 1 to 20 takes nineteen steps with eighteen gaps between them, which is 1250 plus 1040, or 2290 milliseconds after the long press is recognised. Under the present wiring the same hold, once released, leaves the count at 2.

Stopping at the limit should not need a second definition of the limit. updateCounterViews already disables the button that can go no further, so each held step asks whether its button is still enabled. Take a maximum of 3 and a count of 1. The long press moves the count to 2, which enables minus. After 250 milliseconds it moves to 3, which disables plus. The step scheduled after that finds plus disabled and returns, leaving 3. For minus I add a floor of one as well, because a repeating step that ever found the button enabled at 1 would run on into zero and below, which is much worse than a single stray tap.

Stopping when the finger leaves relies on the pressed state of the view. It clears on release, when the finger slides off the button, and when a parent takes over the gesture, which matters inside a sheet that can be dragged. Checking it just before each delayed step covers those three cases in one place. It also gives a sensible result for a long click sent by an accessibility service: no finger is pressing, so the quantity changes once and nothing repeats.

The pressed state alone leaves one gap. If the user lets go and touches the button again within the 250 millisecond pause, the waiting step would see a pressed button and carry on as though the hold had never ended. A touch listener therefore clears anything waiting whenever a new touch begins. It always returns false, so the view still handles the touch and its clicks as usual. Lint usually warns about touch listeners on clickable views, and since this one only watches, I suppress that warning on the wiring method.

The view's lifetime matters too. A scheduled step works on the binding and on text that belongs to an attached fragment, so it must not run once the sheet has gone. I clear the pending steps in onDestroyView, which pairs with onCreateView, where the buttons are wired. A single handler on the main looper holds all pending steps, so one call there removes them whichever button was held.

Before the option has arrived there is no maximum to respect, so a held step checks that the view model has an option and otherwise does nothing. I leave the tap path as it is, because the request is that single taps keep their behaviour. One difference is worth knowing: a press long enough to count as a long press now changes the quantity while the finger is still down, where it used to act on release.

Nothing changes for the code that opens this sheet. HomeFragment, SubServicesActivity and the others construct the dialog with an option id, a sub-service and a callback, and the constructors stay the same. The two duplicated listeners collapse into one wiring method that takes the button and the direction, which also keeps minus and plus from drifting apart.

Tests should pin a tap in each direction first, then a hold on plus with a maximum of 3: the count ends at 3, plus is disabled and minus is enabled. A hold on minus from 3 should end at 1 with plus enabled again. Releasing after the first held step should leave the count at 2, and so should a long click performed without a press. Closing the sheet during a hold should leave no step to run. These need control of the main looper's clock, so it still has to be checked how the existing cart tests handle time.

@@ -10,9 +10,13 @@
 package com.soltalin.service.cart.add;
 
 import android.animation.LayoutTransition;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,21 @@
 
 public class AddServiceToCartDialog extends BaseBottomDialog {
 
+    /**
+     * Pauses between two steps while a counter button is held: slow at first, so a small quantity
+     * is easy to hit, and quick afterwards.
+     */
+    private static final long HOLD_SLOW_PAUSE_MS = 250;
+    private static final long HOLD_FAST_PAUSE_MS = 80;
+    /**
+     * Number of slow pauses before a held button moves on to the quick ones.
+     */
+    private static final int HOLD_SLOW_STEPS = 5;
+    /**
+     * Holds the next waiting step of a held counter button.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
     protected DialogAddServiceToCartBinding binding;
     private AddServiceToCartVM vm;
     @NonNull
@@ -115,6 +134,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step that is still waiting would touch views and strings of a sheet that is gone.
+        holdHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void initViewModel() {
         vm = new ViewModelProvider(this).get(AddServiceToCartVM.class);
         // A membership id is sent only for a logged-in member; guests and non-members send null.
@@ -148,14 +174,8 @@
     public void initBinding() {
         binding.setLifecycleOwner(this);
         preventBottomSheetFromDetachingFromBottomAndFloatingUpAndAnimationStartingFromTopToBottomWhenViewPagerHasImage();
-        binding.minus.setOnClickListener(view -> {
-            changeCount(false);
-            updateCounterViews(false);
-        });
-        binding.plus.setOnClickListener(view -> {
-            changeCount(true);
-            updateCounterViews(true);
-        });
+        initCounterButton(binding.minus, false);
+        initCounterButton(binding.plus, true);
         binding.cardAddToCart.setOnClickListener(view -> {
             // Required questions are checked before login. A guest who is shown the registration
             // dialog gets the services created through its callback once it reports back.
@@ -311,9 +331,10 @@
     }
 
     private void updateCounterViews(boolean positive) {
-        // Called after the count has changed. Example with max 3: going down from 3 to 2 matches
-        // max minus one and re-enables plus, and reaching 1 disables minus. Going up to 3 disables
-        // plus, and reaching 2 enables minus.
+        // Called after every single step of the count, tapped or held. The checks match exact
+        // counts, so a step of more than one would jump over them. Example with max 3: going down
+        // from 3 to 2 matches max minus one and re-enables plus, and reaching 1 disables minus.
+        // Going up to 3 disables plus, and reaching 2 enables minus.
         if (!positive) {
             if (finalCount == 1) {
                 binding.minus.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.circle_counter_gray));
@@ -333,6 +354,43 @@
                 binding.minus.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Wires one counter button: a tap changes the quantity by one, and holding the button keeps
+     * changing it until the finger leaves or the limit is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCounterButton(View button, boolean positive) {
+        button.setOnClickListener(view -> stepCount(positive));
+        button.setOnLongClickListener(view -> {
+            stepWhileHeld(view, positive, 1);
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            // A step still waiting from an earlier hold must not carry on into this touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                holdHandler.removeCallbacksAndMessages(null);
+            return false;
+        });
+    }
+
+    private void stepWhileHeld(View button, boolean positive, int step) {
+        // The button is disabled at its limit; the floor of 1 is checked here as well, so that
+        // repeating can never run below it.
+        if (vm.cardOption.getValue() == null || !button.isEnabled() || (!positive && finalCount <= 1))
+            return;
+        stepCount(positive);
+        holdHandler.postDelayed(() -> {
+            if (button.isPressed())
+                stepWhileHeld(button, positive, step + 1);
+        }, step <= HOLD_SLOW_STEPS ? HOLD_SLOW_PAUSE_MS : HOLD_FAST_PAUSE_MS);
+    }
+
+    private void stepCount(boolean positive) {
+        changeCount(positive);
+        updateCounterViews(positive);
     }
 
     private void changeCount(boolean positive) {
